The join-existing-account flow always animates between its two screens, and each slide covers half of the container width. Half the width is a short movement on a phone, but on a tablet or an unfolded device it becomes a long sweep, and the screen hosting the flow can neither limit the distance nor switch screens without animation. Let the host set an upper limit for the slide distance and, separately, turn the screen animations off completely in both directions. A host that asks for neither must get exactly the movement it gets today.

JoinExistingAccountNavHost measures its container with BoxWithConstraints and passes constraints.maxWidth / 2 to both addEnterEmailScreen and addCheckYourMailScreen. Each of those hands the number to exitTransition(width) and enterTransition(width). The distance is therefore a fixed fraction of the container, computed twice inside the builder, and nothing in the parameter list lets a caller influence it.

That fraction scales badly. On a 1080-pixel-wide box the slide is 540 pixels, which is what the present comment says. On a 2560-pixel-wide box the same expression gives 1280 pixels. Assuming the duration inside the transition helpers does not depend on the width, which I have not checked, the wide screen also moves more than twice as fast, so the step from one small form to the next looks restless.

The second gap is that there is no way to opt out. A host that wants an immediate switch, for example for screenshot tests or for an in-app reduced-motion preference, has nothing to set. Passing a width of 0 to the two builder functions would not be enough, because they only supply exitTransition and popEnterTransition. The enter transition is left unset, so it falls back to the NavHost default, and in navigation-compose that default is a fade.

I want one optional value that carries both settings, so I introduce JoinExistingAccountTransitions with animated and maxSlideDistance, and give the host a trailing parameter of that type with a default instance. Two loose parameters would also work, but they describe one thing, and a single value is easier for a host to keep as a constant or pass through its own layers. A data class compares by content, so building an equal instance on each recomposition does not count as a changed parameter.

I considered exposing the fraction itself, because the 2 in the division is the obvious thing to make configurable. A fraction does not solve the problem, though: a quarter suits a tablet and is too timid on a phone, so every host would have to choose by screen size. An upper limit leaves phones alone and only takes effect where half the width becomes too long.

The limit is a Dp and not a pixel count, since a pixel limit would mean a different physical distance on every density. The container width is in pixels, so slideWidth takes a Density, converts the limit with roundToPx and returns the smaller of the limit and containerWidth / 2. Keeping this as a function of an Int and a Density means it can be checked without composing anything.

Some values make this concrete. With a limit of 320.dp at density 2, the limit is 640 pixels. A 2560-pixel box gives 1280 today and gives 640 with the limit. A 1080-pixel box gives 540 today and still gives 540, because half its width is below the limit. With the default value, the 2560-pixel box still gives 1280.

The default limit is Dp.Infinity, which roundToPx turns into the largest Int, so minOf always picks half the width. I keep the integer division as it is instead of multiplying by 0.5f, so an odd width such as 1081 still yields 540 by the same arithmetic. That makes the default path identical to the present one, with no special branch for a missing limit.

A negative limit would silently reverse the direction of the slide, so the class rejects it in its init block. Dp.Unspecified needs the same care because its value is NaN, and rounding NaN to an Int throws with a message that says nothing about this setting. Comparing Dp objects would let NaN through, since compareTo orders NaN above every other number. I therefore compare the underlying Float with >=, which is false for NaN. Zero stays legal and simply means that the slide has no travel.

For the opt-out, both builder functions get an animated parameter that defaults to true. When it is true they pass null as enterTransition, which is the default of composable and so equals leaving it out, and the other two arguments are the same calls as now. When it is false they pass EnterTransition.None for enter and pop-enter and ExitTransition.None for exit. I do not pass popExitTransition, because composable uses the exitTransition argument when none is given, so leaving a screen with back is immediate as well. That rule is easy to overlook, so a short comment in the code states it.

The other place to switch animation off would be the NavHost call, which accepts its own default transitions. The destinations would still override those with their slides, so both places would have to change anyway. I would also have to repeat the library's default fade in our code for the animated case, and that copy could drift from the library when the dependency is updated. Setting the values at the destinations avoids both problems.

addEnterEmailScreen and addCheckYourMailScreen are public, so another graph may be calling them directly. Their new parameter comes last and has a default, so existing positional and named calls keep compiling and keep their slides. The same holds for the host. I leave the width parameter of the two functions alone and compute the limited distance once in the host, which also removes the duplicated division. The comments that state an unconditional half-width slide become inaccurate and need rewording, and so does the KDoc of addCheckYourMailScreen, which says that only two transitions are set.

Changing the setting while the flow is open deserves some thought. The NavHost builder captures the distance and the animated flag, so a new value probably makes NavHost build its graph again, much as a change of container width already does today. I expect the current screen to survive that, but it should be confirmed on a device before a host toggles the setting mid-flow. The intended use is a value that stays fixed while the flow is open.

Unit tests should pin down slideWidth: 540 for width 1080 and 1280 for width 2560 with the defaults, then 640 for width 2560 with 320.dp at density 2, and 0 for a limit of 0.dp. Two more cases should expect an IllegalArgumentException for a negative limit and for Dp.Unspecified. A Compose test with animated set to false and the clock stopped should go forward and back, and check after each step that only the target screen remains once recomposition has settled, because a leftover fade would keep both screens in the tree.

@@ -4,15 +4,21 @@
  * route value navigates single-top, and a new routeArgs value pops one entry or finishes the
  * activity when nothing is below. A back-stack collector reports each shown screen's UI state and
  * route name back to that shared view model. Both destinations slide by half the measured
- * container width.
+ * container width by default; the host can limit that distance or turn the animations off.
  */
 package com.veldevia.android.redesign.ui.companies.joinexistingaccount.composables
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -28,6 +34,42 @@
 
 import unnamed.Logger
 
+/**
+ * Describes how [JoinExistingAccountNavHost] moves between its screens. The default value slides
+ * by half the container width, without an upper limit.
+ *
+ * @property animated when false, screens are switched at once in both directions.
+ * @property maxSlideDistance upper limit for the slide, used only while [animated] is true.
+ */
+@Immutable
+data class JoinExistingAccountTransitions(
+    val animated: Boolean = true,
+    val maxSlideDistance: Dp = Dp.Infinity,
+) {
+    init {
+        // Compared as Float on purpose: Dp.Unspecified is NaN, which fails this check, while
+        // comparing Dp objects would let it through.
+        require(maxSlideDistance.value >= 0f) {
+            "maxSlideDistance must be zero or more, was $maxSlideDistance"
+        }
+    }
+
+    /**
+     * Returns the slide distance in pixels for a container that is [containerWidth] pixels wide.
+     */
+    internal fun slideWidth(containerWidth: Int, density: Density): Int {
+        // Dp.Infinity becomes the largest Int here, so the default never shortens the slide.
+        val limit = with(density) { maxSlideDistance.roundToPx() }
+        return minOf(containerWidth / 2, limit)
+    }
+}
+
+/**
+ * Shows the join-existing-account flow, starting at [initScreen].
+ *
+ * @param transitions limits or turns off the animations between the screens. It is meant to stay
+ * the same while the flow is open.
+ */
 @Composable
 fun JoinExistingAccountNavHost(
     initScreen: String,
@@ -35,22 +77,27 @@
     viewModel: BaseViewModelNavHostActivities,
     enterEmailScreenViewModel: EnterEmailScreenViewModel,
     checkYourEmailScreenViewModel: CheckYourEmailScreenViewModel,
+    transitions: JoinExistingAccountTransitions = JoinExistingAccountTransitions(),
 ) {
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The width comes from BoxWithConstraints in pixels, so on a 1080-pixel-wide box each
+        // transition gets 540, unless maxSlideDistance is shorter than that.
+        val slideWidth = transitions.slideWidth(constraints.maxWidth, LocalDensity.current)
+
         NavHost(
             navController = navController, startDestination = initScreen,
             modifier = Modifier.fillMaxSize()
         ) {
-            // The width comes from BoxWithConstraints in pixels, so on a 1080-pixel-wide box each
-            // transition gets 540.
             addEnterEmailScreen(
-                constraints.maxWidth / 2,
-                enterEmailScreenViewModel
+                slideWidth,
+                enterEmailScreenViewModel,
+                transitions.animated
             )
 
             addCheckYourMailScreen(
-                constraints.maxWidth / 2,
-                checkYourEmailScreenViewModel
+                slideWidth,
+                checkYourEmailScreenViewModel,
+                transitions.animated
             )
         }
 
@@ -124,17 +171,21 @@
 }
 
 /**
- * Registers the check-your-email destination with only exit and pop-enter transitions set, so its
- * other transitions come from the NavHost.
+ * Registers the check-your-email destination. While [animated] is true, exit and pop-enter slide
+ * by [width] and the enter transition comes from the NavHost. When it is false, the screen
+ * appears and disappears at once.
  */
 fun NavGraphBuilder.addCheckYourMailScreen(
     width: Int,
-    checkYourEmailScreenViewModel: CheckYourEmailScreenViewModel
-) {
+    checkYourEmailScreenViewModel: CheckYourEmailScreenViewModel,
+    animated: Boolean = true
+) {
+    // popExitTransition is not passed, so composable() reuses exitTransition for it.
     composable(
         route = "checkYourEmailScreen",
-        exitTransition = exitTransition(width),
-        popEnterTransition = enterTransition(width)
+        enterTransition = if (animated) null else { { EnterTransition.None } },
+        exitTransition = if (animated) exitTransition(width) else { { ExitTransition.None } },
+        popEnterTransition = if (animated) enterTransition(width) else { { EnterTransition.None } }
     ) {
         CheckYourEmailScreen(checkYourEmailScreenViewModel.uiState(), checkYourEmailScreenViewModel)
     }
@@ -142,16 +193,19 @@
 
 /**
  * Registers the email entry destination, matched by the case-sensitive route string used in the
- * tracker above.
+ * tracker above. [width] and [animated] work as in [addCheckYourMailScreen].
  */
 fun NavGraphBuilder.addEnterEmailScreen(
     width: Int,
-    enterEmailScreenViewModel: EnterEmailScreenViewModel
-) {
+    enterEmailScreenViewModel: EnterEmailScreenViewModel,
+    animated: Boolean = true
+) {
+    // popExitTransition is not passed, so composable() reuses exitTransition for it.
     composable(
         route = "EnterEmailScreen",
-        exitTransition = exitTransition(width),
-        popEnterTransition = enterTransition(width)
+        enterTransition = if (animated) null else { { EnterTransition.None } },
+        exitTransition = if (animated) exitTransition(width) else { { ExitTransition.None } },
+        popEnterTransition = if (animated) enterTransition(width) else { { EnterTransition.None } }
     ) {
         EnterEmailScreen(enterEmailScreenViewModel.uiState(), enterEmailScreenViewModel)
     }
